When the servers list fails to load, the screen shows only a generic text. Every status from 400 to 499 except 401 gets the same message, and so does every 5xx. A 2xx reply whose inner code is not 200 shows the server's message with no code at all. Anyone reading the screen, or a screenshot of it, cannot tell a 404 from a 403 or a 502 from a 503. The activity should be able to opt in, when it builds the callback, to error texts that end with the code they stand for. Existing callers should see no difference.

Today `onResponse` reads `response.rawResponse.code` once into `statusCode` and branches on it. The 2xx path reads the body, and the 401, 400–499, 500–599 and catch-all branches each pass a fixed string resource to `showErrorState`. Those resources are fixed texts: `error_code_401`, `error_code_above_400_below_500`, `error_code_above_500_below_600` and `unknown_error`. The number that picked the branch is thrown away. For a 302 or a 404 the user sees a message that names a range or says nothing about the cause, even though `statusCode` is right there when the text is chosen.

The inner code has the same gap. When a 2xx body carries `result.code` other than 200, the screen shows `result.message` alone. The comment in the 2xx branch already describes this case: an HTTP 200 carrying code 403 stores the version and then shows the message. Whatever `result.message` says, the 403 itself never reaches the screen.

I want this to be opt-in. Some activities, or some builds, may prefer the plain texts, and every existing caller constructs the callback with just the activity. So I keep `ServersApiCallback(ServersActivity activity)` exactly as it is to callers and have it delegate to a second constructor that also takes a boolean. The flag lives in a new public final field, `showErrorCodes`, next to the existing public final `activity` field. It defaults to false through the old constructor, so today's behaviour is the default and nothing that builds the callback now has to change.

The formatting belongs in one small private helper, `withCode(String message, int code)`, and not in each branch. When the flag is off it returns the message untouched, so the strings reaching `showErrorState` are the same objects as today. When it is on it appends the code in parentheses after a space. If the message is null, which is possible for `result.message` since the server controls it, it returns only the parenthesised code, so the screen never shows the word "null". I considered changing the string resources to take a format argument. That would mean editing resources outside this class and would force the code into every locale's text whether or not the activity wants it. The helper keeps the choice with the caller.

Every HTTP branch wraps its `activity.getString(...)` result in `withCode(..., statusCode)`. That covers 401, the 400–499 range, the 500–599 range and the catch-all. The branch order stays as it is, including the comment that says 401 is tested before the 400–499 range and that anything outside 200–599 gets `unknown_error`. That comment stays true because only the text changes, never which branch is taken. The inner-code path wraps `result.message` with `result.code`. The `ensureInitialized` block that stores `serversDbVersion` still runs first, before the inner code is checked, so the order the comment there describes is unchanged. The header comment at the top of the class gets one sentence about the optional code suffix, since it lists what each outcome shows and would otherwise be incomplete.

`onFailure` stays as it is. A transport failure has no HTTP status and no inner code, so `t.getMessage()` is all there is to show. Inventing a code there would mislead. A 2xx reply without a body also still leaves the screen unchanged. That is a separate question from how error texts read, and the comment that documents it stays accurate.

Here are two examples. A 404 reply today shows the `error_code_above_400_below_500` text. With the flag off it shows exactly that. With the flag on it shows that text followed by " (404)". An HTTP 200 whose body has code 403 and message "Forbidden" today shows "Forbidden" after storing the version. With the flag on it stores the version the same way and shows "Forbidden (403)". If that body's message were null, the flag-on text would be "(403)". Today that case passes null through, and with the flag off it still does. A 302 with the flag on gives the `unknown_error` text plus " (302)". That is the case where the extra number helps most, because the current text says nothing about the cause.

`result.code` is compared with `== 200` in the existing code, so it is probably an int or an Integer that unboxes. Passing it to an int parameter is safe whenever that comparison already is. The suffix is plain string concatenation of an int, so no locale-dependent formatting creeps in. The parentheses and the leading space are fixed characters.

A test should pin down several things. A callback built with only the activity produces texts identical to the resource strings for 401, 404, 503 and 302, and passes `result.message` unchanged for a non-200 inner code, null included. A callback built with the flag set appends " (401)", " (404)", " (503)" and " (302)" to the same resource texts. It turns an inner 403 with message "Forbidden" into "Forbidden (403)" and a null message into "(403)". It still calls `populateServers` with `result.data` on inner code 200 without touching any text. A failure through `onFailure` should show the throwable's message in both modes.

Nothing stored or sent changes. The preference key and the value written under it stay the same, and the flag only affects what the user reads.

@@ -2,7 +2,8 @@
  * Applies the servers API result to ServersActivity. Transport failures show the throwable's
  * message. HTTP replies are sorted by status, and only a 2xx reply with a body is read. Its inner
  * code 200 sends the list to populateServers, and any other code shows the body's message through
- * showErrorState.
+ * showErrorState. When built with showErrorCodes set, every HTTP error text and every inner-code
+ * message ends with the code in parentheses; transport failures are shown as before.
  */
 package app.listeners;
 
@@ -24,8 +25,19 @@
 
     public final ServersActivity activity;
 
+    /**
+     * When true, error texts end with the numeric code they stand for: the HTTP status for
+     * non-2xx replies and the inner result code for a 2xx body whose code is not 200.
+     */
+    public final boolean showErrorCodes;
+
     public ServersApiCallback(ServersActivity activity) {
+        this(activity, false);
+    }
+
+    public ServersApiCallback(ServersActivity activity, boolean showErrorCodes) {
         this.activity = activity;
+        this.showErrorCodes = showErrorCodes;
     }
 
     @Override
@@ -65,31 +77,45 @@
 
                 } else {
 
-                    activity.showErrorState(result.message);
+                    activity.showErrorState(withCode(result.message, result.code));
 
                 }
             }
 
         } else if (statusCode == 401) {
 
-            activity.showErrorState(activity.getString(
-                    R.string.error_code_401));
+            activity.showErrorState(withCode(activity.getString(
+                    R.string.error_code_401), statusCode));
 
         } else if (statusCode >= 400 && statusCode < 500) {
 
-            activity.showErrorState(activity.getString(
-                    R.string.error_code_above_400_below_500));
+            activity.showErrorState(withCode(activity.getString(
+                    R.string.error_code_above_400_below_500), statusCode));
 
         } else if (statusCode >= 500 && statusCode < 600) {
 
-            activity.showErrorState(activity.getString(
-                    R.string.error_code_above_500_below_600));
+            activity.showErrorState(withCode(activity.getString(
+                    R.string.error_code_above_500_below_600), statusCode));
 
         } else {
 
-            activity.showErrorState(activity.getString(
-                    R.string.unknown_error));
+            activity.showErrorState(withCode(activity.getString(
+                    R.string.unknown_error), statusCode));
 
         }
     }
+
+    /**
+     * Returns the message unchanged unless showErrorCodes is set, in which case the code is
+     * appended in parentheses; a missing message becomes the parenthesised code on its own.
+     */
+    private String withCode(String message, int code) {
+        if (!showErrorCodes) {
+            return message;
+        }
+        if (message == null) {
+            return "(" + code + ")";
+        }
+        return message + " (" + code + ")";
+    }
 }
